The exit-reason dialog can send the wrong reason, or no reason at all. If the user picks the last row (the one with free text) and then types, the typed text is dropped: submit sends an empty string. Submit also works before any row is picked, sending null, and it accepts a last-row answer that is blank or only spaces. The submitted reason should always match what the dialog currently shows. Submit should stay visibly inactive, and do nothing, until there is a real reason to send. Whatever reaches the listener should never be null or blank.

The dialog keeps three pieces of selection state. The first is selectedIndex, which the adapter's tap callback sets before anything is validated. The second is inputReason, the latest text from the adapter's input callback. The third is selectedReason, the string that onClick hands to onSubmit. Only selectReason writes selectedReason, and it does so at most once per tap. For a middle row it copies the row's label. For the last row it copies inputReason if that is non-empty, and otherwise sets an empty string. onInputReasonChanged stores the new text and nothing more. Its comment says selectedReason will pick the text up "the next time selectReason runs for the last row".

That ordering is the bug. The natural way to answer is to tap the free-text row first and then type. Take the rows "路线绕远" and "其他原因". Tapping index 1 with nothing typed sets selectedReason to "". Typing "abc" then sets inputReason to "abc", but selectedReason stays "". Pressing submit calls onSubmit with "". The user typed a reason and the listener got an empty one.

The submit row has its own problem. onClick only checks that a listener exists, then calls onSubmit(selectedReason) and dismisses. Opening the dialog and pressing submit at once therefore sends null and closes the dialog. Blank text also gets through. TextUtils.isEmpty is false for "  ", so tapping the last row after typing two spaces sets selectedReason to "  ", and that is what gets submitted. Nothing on screen tells the user that the submit row will send nothing useful.

The cause is that selectedReason is a cached copy of something that can be derived. Once the user types after tapping, the cache is stale. I want to stop caching and compute the submit value when it is needed, from selectedIndex and inputReason. The obvious alternative is to patch onInputReasonChanged so it also rewrites selectedReason when the last row is selected. That would fix the stale-text case, but it leaves two writers keeping one field in sync. Every new path that touches the selection would need to remember the rule too. A single method, currentReason, that answers "what would submit send right now" removes the field and the drift together.

For that to work, selectedIndex has to mean something dependable. Today it records any position the adapter reports, even one that selectReason then rejects because it is out of range or the row is null. I am moving the assignment into selectReason, after those guards, so selectedIndex only ever names a row that was actually selected. The early-return paths still leave every selection untouched, as their comment says, and that now includes selectedIndex.

currentReason returns null in three cases: no valid row is selected, the row is null, or the row is not marked selected. For a middle row it returns the label. The constructor already drops empty strings, so that label is never empty. For the last row it returns inputReason trimmed, or null when the trimmed text is empty. Trimming is a visible change: " abc " now reaches the listener as "abc". I think that is right, because surrounding spaces are never part of a reason, and a reason made only of spaces is no reason at all. The row's own inputReason keeps the raw text, so whatever the input shows is left alone. Only the submitted value is trimmed.

Which row counts as the input row stays exactly as today: it is the last one. I am putting that test in isInputRow, which is position >= 0 and position == reasons.size() - 1. The lower bound matters. With an empty list, size() - 1 is -1, and an unselected index of -1 must not be treated as the input row. A consequence I am keeping on purpose: with a single row, that row is also the last row. The current code already treats it as the free-text row, so picking it now needs typed text before submit becomes possible.

onInputReasonChanged still stores the text. While the last row is selected it also copies the text into that row's bean, null becoming "", so a later refresh of the list keeps what was typed. It then refreshes the submit state. It deliberately does not call reasonAdapter.setData. setData probably rebinds the rows, and rebinding the row the user is typing into would probably disturb its focus or cursor with every keystroke. The submit value no longer depends on the bean anyway, so only the submit row needs to react.

For feedback I keep a reference to the submit LinearLayout in bindViews, and add updateSubmitState. It sets the row enabled only when currentReason is non-null, and dims it with a lower alpha otherwise. Two named constants hold the enabled and disabled alpha values. updateSubmitState runs once after the first setData in bindViews, so the row starts disabled. It runs again after each accepted selection and after each text change. If onCreate finds no window, bindViews never runs and submitView stays null, so updateSubmitState has to return early in that case.

A disabled view will not turn a touch into a click, but performClick still reaches the listener. So onClick must not trust the enabled flag. It reads currentReason itself and calls onSubmit and dismiss only when a listener exists and the reason is non-null. Otherwise the tap is ignored and the dialog stays open. The close branch does not change. The comment about both branches needing a listener stays true, and I am rewriting the stale comment about null and empty values.

Callers can notice three things. onSubmit no longer receives null or empty strings. Text typed in the last row reaches them trimmed. Submit does nothing until a reason exists. I am noting this contract on the onSubmit javadoc. I am also rewriting the class header, which says onSubmit receives the selectedReason field and that it stays null until selection. The field docs for selectedIndex and inputReason get the same treatment. The new methods carry AppMethodBeat brackets, and every early return has a matching o call, so the header's pairing rule still holds. The constructor signature, the listener interface's methods and show and dismiss are unchanged, so existing construction and show calls work as before.

Here is the earlier example under the new code. With "路线绕远" and "其他原因", tapping index 1 makes selectedIndex 1, and the submit row stays disabled because inputReason is empty. Typing "abc" makes currentReason "abc" and enables the row. Submit sends "abc" and dismisses. Tapping index 0 afterwards clears the last row's text, as before, and submit sends "路线绕远". Pressing submit before any tap sends nothing and leaves the dialog showing. Typing "  " in the last row keeps the row disabled.

Tests should pin these cases:
- Submit before any selection does not call onSubmit and leaves the dialog showing.
- Tapping the last row and then typing submits the typed text.
- Typing before the tap still works.
- Whitespace-only text blocks submit.
- Padded text arrives trimmed.
- A middle row submits its label.
- Switching away from the last row submits the other row's label.
- The submit view's isEnabled follows these states.

@@ -4,8 +4,10 @@
  * ExitReasonBean rows. onCreate sizes the window and calls bindViews, which wires the close and
  * submit views and feeds the rows to ExitReasonAdapter. Adapter callbacks flow back into
  * selectReason and inputReason, and selectReason rewrites every row's selection state before
- * pushing the list to the adapter again. The shared field selectedReason is what onClick passes to
- * onSubmit, so it stays null until a row has been selected.
+ * pushing the list to the adapter again. The value passed to onSubmit is worked out at submit time
+ * from selectedIndex and inputReason, so text typed after the last row was picked is included. The
+ * submit row stays disabled, and ignores taps, until that value is a real reason: a picked row's
+ * label, or non-blank typed text when the last row is picked.
  */
 package com.mb.lib.nav.lib.common.dialog.nav;
 
@@ -50,19 +52,26 @@
 
     private ExitReasonAdapter reasonAdapter;
     /**
-     * Index of the last row the adapter reported as tapped; -1 until a tap arrives.
+     * Index of the row selectReason last accepted; -1 until a valid row has been selected.
+     * Positions that selectReason rejects never reach this field.
      */
     private int selectedIndex = -1;
     /**
-     * Latest typed text reported by the adapter's input callback; selectReason reads it only when
-     * the last row is picked.
+     * Latest typed text reported by the adapter's input callback. While the last row is selected
+     * it is the submit value, including text typed after that row was picked.
      */
     private String inputReason;
     /**
-     * Text passed to onSubmit: the chosen row's label, or the typed text for the last row; null
-     * before any selection.
-     */
-    private String selectedReason;
+     * Submit row, kept so its enabled state can follow the current selection; null until
+     * bindViews runs.
+     */
+    private LinearLayout submitView;
+
+    /**
+     * Alpha of the submit row while it can submit, and while there is no reason to submit.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     /**
      * Fixed at construction; it sets the window width in onCreate and setFullWidth, and which
@@ -82,7 +91,8 @@
 
         /**
          * 提交回调
-         * @param selectedItem 选中的原因
+         * @param selectedItem 选中的原因; the picked row's label, or the trimmed typed text when the
+         *                     last row is picked. Never null or blank.
          */
         void onSubmit(String selectedItem);
     }
@@ -197,6 +207,8 @@
         // id.
         iv_close_exit_reason.setOnClickListener(this);
         ll_exit_navi.setOnClickListener(this);
+        // Kept so the submit row can be enabled and dimmed as the selection changes.
+        submitView = ll_exit_navi;
 
         // Draws a 1dp divider over the list, inset 14dp from the left and running to the parent's
         // right edge.
@@ -225,9 +237,8 @@
             @Override
             public void onItemSelected(int position) {
                 AppMethodBeat.i(517140);
-                // The adapter reports taps here; selectReason then rebuilds the selection and
-                // refreshes the adapter.
-                selectedIndex = position;
+                // The adapter reports taps here; selectReason checks the position, records it as
+                // selectedIndex, and refreshes the adapter and the submit row.
                 selectReason(position);
                 AppMethodBeat.o(517140);
             }
@@ -235,9 +246,17 @@
             @Override
             public void onInputReasonChanged(String reason) {
                 AppMethodBeat.i(517141);
-                // Only stores the text; selectedReason takes it up the next time selectReason runs
-                // for the last row.
+                // Stores the text and, while the last row is selected, copies it into that row so
+                // a later refresh keeps it. The adapter is not refreshed here, so the input being
+                // typed into is not rebound mid-edit; only the submit row's state follows the text.
                 inputReason = reason;
+                if (isInputRow(selectedIndex)) {
+                    ExitReasonBean inputRow = reasons.get(selectedIndex);
+                    if (inputRow != null) {
+                        inputRow.inputReason = reason == null ? "" : reason;
+                    }
+                }
+                updateSubmitState();
                 AppMethodBeat.o(517141);
             }
         });
@@ -255,6 +274,8 @@
         // Data is set after the adapter and layout manager are attached; the same list instance is
         // passed again on each selection.
         reasonAdapter.setData(reasons);
+        // Nothing is selected yet, so the submit row starts disabled.
+        updateSubmitState();
 
         AppMethodBeat.o(514937);
     }
@@ -293,26 +314,82 @@
             reasonBean.inputReason = "";
         }
 
-        reasons.get(position).selected = true;
-        // The last row takes its submit value from the typed text, or an empty string if none was
-        // typed. With three rows and typed text abc, tapping index 2 makes selectedReason abc,
-        // while tapping index 0 makes it row 0's label.
-        if (position == reasons.size() - 1) {
-            if (!TextUtils.isEmpty(inputReason)) {
-                reasons.get(position).inputReason = inputReason;
-                selectedReason = inputReason;
-            } else {
-                reasons.get(position).inputReason = "";
-                selectedReason = "";
-            }
+        selectedIndex = position;
+        ExitReasonBean selectedRow = reasons.get(position);
+        selectedRow.selected = true;
+        // The last row shows the text typed so far, or an empty string if none was typed; other
+        // rows hold no typed text. The submit value itself is worked out by currentReason, so with
+        // three rows and typed text abc, index 2 submits abc while index 0 submits row 0's label.
+        if (isInputRow(position) && !TextUtils.isEmpty(inputReason)) {
+            selectedRow.inputReason = inputReason;
         } else {
-            selectedReason = reasons.get(position).exitReason;
-            reasons.get(position).inputReason = "";
-        }
-
-        // Pushes the changed list back so the adapter redraws the new selection.
+            selectedRow.inputReason = "";
+        }
+
+        // Pushes the changed list back so the adapter redraws the new selection, then lets the
+        // submit row follow it.
         reasonAdapter.setData(reasons);
+        updateSubmitState();
         AppMethodBeat.o(514938);
+    }
+
+    /**
+     * <p>
+     * 是否为可输入原因的最后一项
+     *
+     * @param position 原因索引
+     * @return true only for the last row of a non-empty list
+     */
+    private boolean isInputRow(int position) {
+        AppMethodBeat.i(514942);
+        boolean inputRow = position >= 0 && position == reasons.size() - 1;
+        AppMethodBeat.o(514942);
+        return inputRow;
+    }
+
+    /**
+     * <p>
+     * 当前可提交的原因
+     *
+     * @return the selected row's label, or the trimmed typed text when the last row is selected;
+     * null when nothing is selected or the typed text is blank
+     */
+    private String currentReason() {
+        AppMethodBeat.i(514943);
+        if (selectedIndex < 0 || selectedIndex >= reasons.size()) {
+            AppMethodBeat.o(514943);
+            return null;
+        }
+        ExitReasonBean selectedRow = reasons.get(selectedIndex);
+        if (selectedRow == null || !selectedRow.selected) {
+            AppMethodBeat.o(514943);
+            return null;
+        }
+        if (isInputRow(selectedIndex)) {
+            // Surrounding spaces are dropped, so text made only of spaces counts as no reason.
+            String typed = inputReason == null ? "" : inputReason.trim();
+            AppMethodBeat.o(514943);
+            return TextUtils.isEmpty(typed) ? null : typed;
+        }
+        AppMethodBeat.o(514943);
+        return selectedRow.exitReason;
+    }
+
+    /**
+     * <p>
+     * 根据当前原因刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        AppMethodBeat.i(514944);
+        // Skipped when bindViews never ran, e.g. when onCreate found no window.
+        if (submitView == null) {
+            AppMethodBeat.o(514944);
+            return;
+        }
+        boolean canSubmit = currentReason() != null;
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+        AppMethodBeat.o(514944);
     }
 
     @Override
@@ -327,10 +404,13 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.ll_exit_navi) {
-            if (listener != null) {
-                // selectedReason may still be null if nothing was picked, or empty if the last row
-                // was picked with no text.
-                listener.onSubmit(selectedReason);
+            // The submit value is read now, so text typed after the last row was picked counts.
+            // With nothing picked, or the last row picked with blank text, there is no reason to
+            // send: the tap is ignored and the dialog stays open, even when it arrives through
+            // performClick on the disabled row.
+            String reason = currentReason();
+            if (listener != null && reason != null) {
+                listener.onSubmit(reason);
                 dismiss();
             }
         }
